Named table states can be saved, loaded and removed per folder, but there is no way to duplicate or rename one. Today a user who wants a saved view under another name has to load it, which applies it to the table and switches the table's config, then save under the new name and remove the old one. Each step can fail separately. I want the persistence layer to copy a named state to a new name, or rename it, inside the current folder without touching the table. The outcome should be reported through the usual Boolean response handler.

The manager keeps two stores keyed by the current `folderId`. Named states go through `save`, `load`, `remove` and `removeAllOfFolder`, and all of them forward to `persistentStorage`. `save` switches the table state manager to the persistent scope's config and snapshots the live table with `getPersistenceData`. `load` wraps the caller's handler in `DataResponseHandlerImpl`, which sets the scope, parses the string, applies it to the table and then reports whether it applied. Both paths are tied to the table. Nothing moves a stored state from one name to another as stored data.

As a result, the only way to get "the same state under another name" is load, then save, then remove. Loading has side effects: it calls `setScope`, applies the state to the table and may fire the table delegate. It also assumes the table is in a shape where the state applies cleanly. Only after that can `save` take a fresh snapshot, and that snapshot is what the table currently shows, not necessarily the bytes that were stored. For a simple rename this is a lot of churn, and the user sees the table jump.

The cleaner model is that a copy is pure storage work. I load the raw string from `persistentStorage` under the source name and save that same string under the target name. If the state is being renamed, I then remove the source. No parsing, no `TableStateImpl`, no `setScope`, no `tableStateManager`. The existing load handler is the wrong tool because its whole point is to apply the data. So I add a second `ResponseHandler<String>` implementation next to `DataResponseHandlerImpl` that forwards the string to `persistentStorage.save`.

Renaming needs one more step after the save: remove the source, but only if the save actually succeeded. Otherwise a failed write followed by a remove would lose the state. Since `save` reports through a `ResponseHandler<Boolean>`, a small Boolean handler fits. It calls `persistentStorage.remove` with the caller's handler when the save result is `TRUE`. Otherwise it reports `false`, and on `onFailure` it passes the failure on. Chaining handlers like this matches how the file already wraps callers' handlers instead of adding callbacks elsewhere.

I considered building rename on the public `load` and `save` methods to reuse code, but that is exactly the table-applying path I want to avoid. I also considered a single public method with a boolean "move" parameter. Two plain entry points, copy and rename, read better from a dialog delegate. They share one private method that does the checks and starts the load.

The most dangerous edge case is renaming a name onto itself. With the plain chain, rename("Monthly", "Monthly") would load "Monthly", save it back under "Monthly", and then remove "Monthly", deleting the only copy. So equal source and target names are rejected up front with `onFailure`, and no storage call is made. Copy gets the same rule because copying onto itself is pointless. Null names are rejected the same way, since no store call can mean anything sensible with them.

Then there is the config gate. `save` does nothing when `isNamedSaveEnabled()` is false, and by its own doc it never calls the handler. Copy and rename write named states, so they should respect the same switch. But silently swallowing the request repeats the awkwardness that `save` already has, and `loadAutosave` shows the file's other convention, calling `onFailure` when the feature is off. The new methods follow that convention, with a null check, because callers in this program do pass null handlers to `save` and `remove`. The `save` doc stays correct since `save` itself is unchanged.

A missing source is the next case. `persistentStorage.load` probably answers `onResponse(null)` when nothing is stored under the name, rather than failing. Today `DataResponseHandlerImpl` would hand that null to `TableStateImpl.parseJsonString`. For a copy, saving null under the target would create an empty or broken entry. So the copy handler treats null data as "nothing to copy" and reports `false` without writing. If the store instead signals a missing name with `onFailure`, that is passed through unchanged, so both conventions end up as a non-success for the caller.

The folder id must be captured when the request starts. `folderId` is a mutable field with a public setter, and the load, save and remove happen asynchronously. If the user navigates to another folder in between, reading the field at save time would write the copy into the wrong folder and remove the source from the wrong one. The copy handler therefore keeps the folder id it was created with and uses it for both the save and the remove.

Rename is not atomic. If the save succeeds but the remove fails, both names exist, and the caller gets the remove's `false` or `onFailure`. That is the safer way to fail: a leftover duplicate the user can delete, rather than a lost state. The target name being taken is left to the store. It probably overwrites, as `save` under an existing name does today. I don't add an existence check, because that would need a `requestDataNames` round trip and would still be racy.

Here is an example with folder "f1", where "Monthly" holds a stored JSON string. Today, getting it under "Monthly 2" takes a `load` that applies it to the table and sets the persistent config, then a `save` that stores whatever the table now produces, and for a rename a `remove`. Under the new code, copy("Monthly", "Monthly 2", h) loads "Monthly" from "f1", saves that exact string under "Monthly 2" in "f1", and calls `h.onResponse` with the save's result. The table is not touched. Rename with the same names saves, and on `true` removes "Monthly" from "f1" and hands the remove result to `h`.

A second example: rename("Monthly", "Monthly", h) makes no storage call at all and calls `h.onFailure()`. With named save disabled in the config, copy("A", "B", null) does nothing and raises no null dereference. copy("A", "B", h) in that state calls `h.onFailure()`.

Nothing else in the file needs to change in behaviour. `save`, `load`, `remove`, the autosave paths and the context handling keep their current lines. The header comment gets a sentence about the new copy and rename paths, so it also describes how a stored state moves from one name to another. The inner handlers are private, because only this class builds them.

Tests should pin down the following. With a fake persistent store, copy saves the exact loaded string under the target in the folder captured at call time, even if `setFolderId` changes before the load answers. Rename removes the source only after a `true` save, and never after `false` or `onFailure`. Equal or null names and disabled named save cause `onFailure` with no store calls. Null data reports `false` with no save. A null caller handler never causes an exception on any path, and `tableStateManager` is never asked to apply or snapshot anything.

@@ -6,6 +6,9 @@
  * the returned string, then reports whether the state was applied. A table state manager and
  * folder id are set through setters before use; with no manager, saves send null data and loads
  * report false. The context is pushed to both stores but read back only from the persistent one.
+ * Named states can also be copied or renamed within the current folder; this moves the stored
+ * string from one name to another as it is, without parsing it or touching the table state
+ * manager.
  */
 package de.lanritro.portal.base.client.lister.persistence;
 
@@ -79,6 +82,97 @@
     }
 
     /**
+     * Receives the stored string of a named state and saves it unchanged under the target name. The
+     * folder id is captured when the copy starts, so a folder change while the request is running
+     * does not redirect the save. With removeSource set, the source name is removed once the save
+     * has succeeded.
+     */
+    @Copyright("Copyright © by Example Vendor. All rights reserved.")
+    private class CopyResponseHandlerImpl implements ResponseHandler<String> {
+
+        private final String requestFolderId;
+
+        private final String sourceName;
+
+        private final String targetName;
+
+        private final boolean removeSource;
+
+        private final ResponseHandler<Boolean> responseHandler;
+
+        CopyResponseHandlerImpl(String requestFolderId, String sourceName, String targetName, boolean removeSource,
+                ResponseHandler<Boolean> responseHandler) {
+            this.requestFolderId = requestFolderId;
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+            this.removeSource = removeSource;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void onResponse(String data) {
+            // No data means there is nothing stored under the source name; nothing is written under
+            // the target name then.
+            if (data == null) {
+                if (responseHandler != null) {
+                    responseHandler.onResponse(false);
+                }
+                return;
+            }
+            ResponseHandler<Boolean> saveHandler = responseHandler;
+            if (removeSource) {
+                saveHandler = new RemoveSourceResponseHandlerImpl(requestFolderId, sourceName, responseHandler);
+            }
+            persistentStorage.save(requestFolderId, targetName, data, saveHandler);
+        }
+
+        @Override
+        public void onFailure() {
+            if (responseHandler != null) {
+                responseHandler.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Removes the source name of a rename, but only after the copy under the target name was saved
+     * successfully; otherwise the save result is passed on and the source stays.
+     */
+    @Copyright("Copyright © by Example Vendor. All rights reserved.")
+    private class RemoveSourceResponseHandlerImpl implements ResponseHandler<Boolean> {
+
+        private final String requestFolderId;
+
+        private final String sourceName;
+
+        private final ResponseHandler<Boolean> responseHandler;
+
+        RemoveSourceResponseHandlerImpl(String requestFolderId, String sourceName,
+                ResponseHandler<Boolean> responseHandler) {
+            this.requestFolderId = requestFolderId;
+            this.sourceName = sourceName;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void onResponse(Boolean saved) {
+            if (Boolean.TRUE.equals(saved)) {
+                persistentStorage.remove(requestFolderId, sourceName, responseHandler);
+            }
+            else if (responseHandler != null) {
+                responseHandler.onResponse(false);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (responseHandler != null) {
+                responseHandler.onFailure();
+            }
+        }
+    }
+
+    /**
      * Package-private, so instances are only built from within this package.
      */
     PersistenceStorageManager(AutosaveStateStorage autosaveStorage, PersistentStateStorage persistentStorage,
@@ -159,6 +253,26 @@
     }
 
     /**
+     * Starts copying the state stored under sourceName to targetName in the current folder. Missing
+     * or equal names and a disabled named save are reported through onFailure, with no call to the
+     * store.
+     */
+    private void copyNamedState(String sourceName, String targetName, boolean removeSource,
+            ResponseHandler<Boolean> responseHandler) {
+        // Equal names are refused: a rename onto itself would save the state and then remove the
+        // only copy of it.
+        if (!config.isNamedSaveEnabled() || sourceName == null || targetName == null
+                || sourceName.equals(targetName)) {
+            if (responseHandler != null) {
+                responseHandler.onFailure();
+            }
+            return;
+        }
+        persistentStorage.load(folderId, sourceName,
+                new CopyResponseHandlerImpl(folderId, sourceName, targetName, removeSource, responseHandler));
+    }
+
+    /**
      * When named save is disabled in the config, this does nothing and never calls the handler, so
      * the caller gets no response.
      */
@@ -172,6 +286,16 @@
     }
 
     /**
+     * Copies the named state stored under sourceName to targetName in the current folder. The
+     * stored string is passed on unchanged; the table is neither read nor changed. The handler gets
+     * the save result, or false when nothing is stored under sourceName. Unlike save, a disabled
+     * named save is reported through onFailure.
+     */
+    public void copy(String sourceName, String targetName, ResponseHandler<Boolean> responseHandler) {
+        copyNamedState(sourceName, targetName, false, responseHandler);
+    }
+
+    /**
      * Unlike save, load does not check isNamedSaveEnabled.
      */
     public void load(String dataName, List<MenuTableColumn<DataRow, ?>> columns, boolean fireTableDelegate,
@@ -182,6 +306,15 @@
 
     public void remove(String dataName, ResponseHandler<Boolean> responseHandler) {
         persistentStorage.remove(folderId, dataName, responseHandler);
+    }
+
+    /**
+     * Renames a named state in the current folder by copying it to targetName and then removing
+     * sourceName. The source is removed only after the copy was saved; if the removal fails, both
+     * names remain and the handler gets the removal's result. The same checks as for copy apply.
+     */
+    public void rename(String sourceName, String targetName, ResponseHandler<Boolean> responseHandler) {
+        copyNamedState(sourceName, targetName, true, responseHandler);
     }
 
     public void removeAllOfFolder(ResponseHandler<Boolean> responseHandler) {
